After a user unfollows someone from the operation dialog in the followed-users list, nothing on screen changes until the refreshed list replaces the old rows. Meanwhile the row looks exactly like a followed one, and its operation tip still opens the dialog for a member who is no longer followed. On a slow or failed refresh this can last a long time. Once the unfollow result arrives, the row should show it at once: avatar dimmed, operation tip hidden. Scrolling must not lose or misplace that state. Chat, profile and the list refresh must keep working as today.

The unfollow path ends in `cancelfollow`, which returns an observer whose callback does one thing: it calls `refresh()` on the agent. The row that the user has just acted on is left alone. Every bind sets `idTip2` to visible without any condition, so the row keeps offering the operation dialog until new data takes its place. If the refresh is slow, the user sees a followed-looking row for someone already unfollowed. If the refresh fails, that row probably stays as it is until some later load succeeds.

The root of this is that the class has no notion of a row's follow state. `showOperateDialog` receives only a member id and `cancelfollow` receives only a member id, so by the time the result arrives there is no link back to the row data or to the views showing it. I need that link, plus a place where the state is turned into view properties for both a fresh bind and a row already on screen.

The first question is what to remember. A set of unfollowed member ids is the obvious choice, but it goes stale: if the user follows the same person again from elsewhere and the list reloads, the id is still in the set and the row comes up dimmed. I would then have to learn when to clear it, and nothing in the lines I am working on tells me when a reload has finished. Remembering the row's data object instead avoids this. A reload probably delivers new `AttentionMineBean.ListBean` objects, and a new object carries no mark. That the reload does not reuse old instances is worth checking.

For that to hold, the set must compare by identity. I do not know how `ListBean` defines equality, and an equality based on the member id would bring back the very problem I am avoiding. A set built over an `IdentityHashMap` settles it whatever the bean does. It keeps one small object per unfollow for as long as this instance lives, which I accept.

Next is finding the row for a result. I let the tip click pass the row data to `showOperateDialog`, which stores it in `operatedRow`. `cancelfollow` then copies it into a local when the member id matches. The copy matters: suppose the user unfollows member 7 and opens the dialog for member 9 before the answer comes back. `operatedRow` then points at 9, but the observer for 7 still holds the row for 7. If the ids do not match, or no dialog was opened, the local is null and the callback only refreshes, exactly as it does now.

Looking the row up among the bound rows when the result arrives would be less reliable, because the user may have scrolled it away and its holder may show somebody else. With the data object in hand I mark it regardless, and the next bind of that object picks up the state. I still need the bound rows to repaint one that is on screen, so each bind records which data a binding shows. That map is a `WeakHashMap` keyed by the binding, so it does not by itself keep views alive when the list screen goes away.

For the repaint I considered reloading through the adapter or removing the row outright. Removing it would mean altering a list whose paging and position bookkeeping belong to other code, and I would rather not guess at that from here. Setting two properties on the views concerned is enough, and the refresh that follows still brings the list to its true contents.

For the look, I dim `idIcon` and hide `idTip2`. I leave the alpha of the root alone on purpose, because the default item animator of a RecyclerView animates the alpha of the item view and sets it back to opaque, which could undo the dimming. The tip becomes `INVISIBLE` rather than `GONE`, so the rest of the row does not shift. An invisible view takes no clicks, so a tap on that spot reaches the row and starts a chat, like a tap anywhere else on it except the avatar.

Take member 7 in a list where the refresh never succeeds. Today the callback calls `refresh()`, `idTip2` stays `VISIBLE`, the avatar stays fully opaque, and a tap on the tip opens the dialog for 7 again. With the new behaviour the callback first marks the row, so `idTip2` becomes `INVISIBLE` and the avatar alpha becomes 0.4, and then calls the same `refresh()`. If the row scrolls off and its view is reused for member 9, the bind sets `VISIBLE` and 1, and when 7 is bound again it gets `INVISIBLE` and 0.4.

I mark the row only when the result arrives, not when the user confirms. An earlier mark would need undoing on failure, and the callback here is the only signal I have; whether it also runs for a refused request depends on `AttentionStatusObserver` and should be checked. Even if it does, the refresh comes straight after, and its new row objects are unmarked, so a wrong mark corrects itself once the list loads. The short gap between confirming and the answer stays as it is today.

Nothing changes for users of the class. `ContactsListViewModel` names it as a type argument, and neither the type parameters nor any overridden signature moves; only the private `showOperateDialog` takes a different parameter. The observer is still built with the codes 1 and 2 and the member id. The comments that describe the tip as always shown and the callback as only reloading would become false, so they need rewording, the opening one included.

A test should bind two rows, open the dialog for one, run the callback from `cancelfollow` and check that only that row is dimmed with its tip invisible, and that `refresh()` is called once. It should then rebind the same binding with the other row and expect full opacity and a visible tip. Two more cases deserve pinning: a new data object with the same member id must come up unmarked, and opening the dialog for another row before the result must not move the mark.

@@ -3,8 +3,9 @@
  * dialog. Each holder's avatar is enlarged to 65dp when the holder is created. Each bound row
  * shows the operation tip and wires three clicks: the tip opens the operation dialog for that
  * member, the avatar logs an analytics event and opens the user's profile, and the whole row logs
- * another event and starts a chat. Unfollowing from the dialog yields an observer that refreshes
- * the list once the result arrives.
+ * another event and starts a chat. Unfollowing from the dialog yields an observer that, once the
+ * result arrives, dims the row's avatar, hides its operation tip and refreshes the list. The row
+ * keeps that look until the refresh replaces its data.
  */
 package com.android.playmusic.l.business.impl;
 
@@ -24,8 +25,28 @@
 import com.android.playmusic.module.mine.bean.AttentionStatusBean;
 import com.mivatro.mclibrary.analytics.Analytics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ContactsBusiness extends RecycleDataBusiness<AttentionMineBean.ListBean, AdapterMessageType2Binding, ContactsListViewModel> implements UserOperaterRemarkDialog.CallBack {
+    // Opacity of the avatar in a row whose member has been unfollowed.
+    private static final float UNFOLLOWED_ALPHA = 0.4f;
+
     UserOperaterRemarkDialog userOperaterRemarkDialog;
+
+    // Data of the row the operation dialog was last opened for.
+    private AttentionMineBean.ListBean operatedRow;
+
+    // Rows unfollowed since they were loaded. Compared by identity and not by member id, so the
+    // new data of a later refresh starts unmarked even for the same member.
+    private final Set<AttentionMineBean.ListBean> unfollowedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // The data each binding shows at the moment; weak keys, so the views are not kept alive here.
+    private final Map<AdapterMessageType2Binding, AttentionMineBean.ListBean> boundRows = new WeakHashMap<>();
 
     @Override
     protected SimpleViewHolder<AdapterMessageType2Binding> checkOnCreateViewHolder(SimpleViewHolder<AdapterMessageType2Binding> red8DpIv) {
@@ -38,10 +59,11 @@
 
     @Override
     protected void checkConvert(AdapterMessageType2Binding mDataBinding, AttentionMineBean.ListBean data, int position) {
-        // The secondary tip is shown and the primary tip hidden on every bind, so a recycled view
-        // never keeps the other state.
-        mDataBinding.idTip2.setVisibility(View.VISIBLE);
+        // The primary tip is hidden on every bind, while the secondary tip and the avatar are set
+        // from the row's follow state, so a recycled view never keeps the state of another row.
         mDataBinding.idTip.setVisibility(View.GONE);
+        boundRows.put(mDataBinding, data);
+        showFollowState(mDataBinding, data);
         // Row values are read into locals at bind time, so each click lambda uses this row's
         // values.
         String headerUrl = data.getHeaderUrl();
@@ -49,7 +71,7 @@
         String name = data.getName();
         int destroyStatus = data.getDestroyStatus();
         mDataBinding.idTip2.setOnClickListener(v -> {
-            showOperateDialog(memberId);
+            showOperateDialog(data);
         });
         mDataBinding.idIcon.setOnClickListener(v -> {
             //消息-关注-用户
@@ -65,7 +87,7 @@
     /**
      * 操作对话框
      */
-    private void showOperateDialog(int memberId) {
+    private void showOperateDialog(AttentionMineBean.ListBean row) {
         // One dialog is created lazily and reused for every row; only its member id changes before
         // each show.
         if (userOperaterRemarkDialog == null) {
@@ -73,15 +95,47 @@
             // ClassCastException.
             userOperaterRemarkDialog = new UserOperaterRemarkDialog((LViewModel) getIAgent());
         }
-        userOperaterRemarkDialog.setMemberId(memberId);
+        operatedRow = row;
+        userOperaterRemarkDialog.setMemberId(row.getMemberId());
         userOperaterRemarkDialog.show();
+    }
+
+    /**
+     * Shows in the views whether the row's member is still followed.
+     */
+    private void showFollowState(AdapterMessageType2Binding binding, AttentionMineBean.ListBean row) {
+        boolean unfollowed = unfollowedRows.contains(row);
+        // INVISIBLE keeps the tip's space, so the rest of the row does not move.
+        binding.idTip2.setVisibility(unfollowed ? View.INVISIBLE : View.VISIBLE);
+        // Only the avatar is dimmed: item animations reset the alpha of the root view.
+        binding.idIcon.setAlpha(unfollowed ? UNFOLLOWED_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers the row as unfollowed and repaints it if it is bound right now.
+     */
+    private void markUnfollowed(AttentionMineBean.ListBean row) {
+        unfollowedRows.add(row);
+        for (Map.Entry<AdapterMessageType2Binding, AttentionMineBean.ListBean> entry : boundRows.entrySet()) {
+            if (entry.getValue() == row) {
+                showFollowState(entry.getKey(), row);
+            }
+        }
     }
 
     @Override
     public AttentionStatusObserver<AttentionStatusBean> cancelfollow(int memberId) {
+        // The row is taken now and not in the callback: by the time the result arrives the dialog
+        // may have been opened for another row.
+        AttentionMineBean.ListBean row =
+                operatedRow != null && operatedRow.getMemberId() == memberId ? operatedRow : null;
         // Builds a raw AttentionStatusObserver with an event made from the codes 1 and 2 and the
-        // member id; its callback reloads the contacts list through the agent's refresh.
+        // member id; its callback marks the row as unfollowed and reloads the contacts list
+        // through the agent's refresh.
         return new AttentionStatusObserver(new AttentionInfoChangeEvent(1, 2, memberId), x -> {
+            if (row != null) {
+                markUnfollowed(row);
+            }
             (getIAgent()).refresh();
         });
     }
